When the server answers with an HTTP status of 400 or more, callers learn only the text "HTTP <code>" through onError. The body of the error reply is thrown away unread, and the callback is not told which request failed. A screen that has several calls in flight cannot tell them apart on failure, and it cannot show the server's own explanation. Callers that want it should be able to receive the status code, the error reply body and the request code of a failed call. Every existing callback must keep getting exactly the onError text it gets today.

Today `post` opens the connection, writes the UTF-8 body and then asks for the response code. For 400 or more it throws a plain `Exception` whose message is "HTTP " followed by the code. It never touches the error stream. The catch in `callService` turns any exception into `onError(String.valueOf(e.getMessage()))` and then `onComplete`. On failure a caller therefore learns only a short string. It gets nothing the server wrote in the reply, and it does not get the `requestCode` it passed in, which the success path hands back for exactly this purpose.

That gap is real for this helper's job. The requests are JSON-RPC posts, and a server of that kind usually explains a rejected call in the reply body. Several screens also reuse one callback across request codes, and the error path has no way to say which of them failed. Because "no state is kept between calls" and replies arrive in whatever order the threads finish, the caller cannot work out the request from timing either.

The obvious fix of adding parameters to `onError`, or adding a method to `ApiCallBack`, is off the table. Many fragments and activities in the program implement `ApiCallBack` directly, and any new abstract method would break all of them at compile time. Putting the error body into the message is no better. Callers may show that text or compare against it, and the contract says a 500 arrives as "HTTP 500".

So I want an opt-in path. I am adding a sub-interface, `ApiErrorCallBack`, that extends `ApiCallBack` with one method taking the status code, the error body and the request code. A caller that implements it gets that method for an HTTP error status. Every other caller keeps getting `onError` with the same text. `onComplete` still follows in the same main-thread runnable either way, so wait dialogs are still hidden in one place. I prefer a type check over a setter flag on `ApiHelper`. The type itself says what the callback can receive, and there is no way to ask for details without having a method to take them.

Connection failures, timeouts and any other exception still go to `onError`, even for an `ApiErrorCallBack`. There is no status or body to report in those cases, and splitting them further would make the new method mean two things.

To carry the details from the worker thread to the handler, `post` needs an exception that holds them. I am using a private nested `HttpStatusException` whose message is still built as "HTTP " plus the code. The `onError` branch therefore produces identical text without any special casing. The catch tests `e instanceof HttpStatusException && callBack instanceof ApiErrorCallBack` inside the posted runnable. `e` and `requestCode` are already final there, so nothing new has to be captured.

Reading the body means the existing read loop is needed twice. I am moving it into a `readFully` helper that returns the UTF-8 text and leaves closing to its caller. The success path then becomes `readFully(in)`, `in.close()` and return. That is the same bytes, the same `> 0` loop and the same 4096-byte buffer as now. I also read the response code once into a local, instead of calling `getResponseCode` twice as the current throw does.

The error body needs care. `getErrorStream` can return null when the server sent no body, and reading it can itself fail mid-stream. A failure there must never replace the status with some unrelated I/O message, because the status is the thing the caller needs. So `readErrorBody` returns an empty string when the stream is null or reading throws, and it closes the stream in a finally that swallows a failed close. The outer finally in `post` still disconnects on every path, including this new one, because the throw stays inside the same try.

Here is an example. Say the server answers a save with status 500 and the body {"error":"bad date"}, for request code 7. Today every caller gets `onError("HTTP 500")` and then `onComplete()`. With the new lines, a plain `ApiCallBack` gets exactly the same two calls. An `ApiErrorCallBack` gets `onHttpError(500, "{\"error\":\"bad date\"}", 7)` and then `onComplete()`. Now take a 404 with no body. `getErrorStream` yields null, so an `ApiErrorCallBack` sees `onHttpError(404, "", 7)`, while a plain callback still sees "HTTP 404".

The comments have to follow. The file header currently says an HTTP status of 400 or more gives `onError`. That stays true for plain callbacks but needs a sentence about the opt-in path. The javadoc on `post` should say the error status carries the error body too. The inline comment above the status check gets the same note.

A test should pin down a few things. A 4xx or 5xx with a body reaches an `ApiErrorCallBack` with that exact code, body and request code, followed by `onComplete`. The same reply still reaches a plain `ApiCallBack` as `onError("HTTP 500")`. An error status with no body gives an empty string rather than null. A connect timeout goes to `onError` even for an `ApiErrorCallBack`. A success reply longer than 4096 bytes still comes back whole through the moved read loop.

@@ -3,7 +3,9 @@
  * Handler on the main looper carries the outcome back, so the ApiCallBack methods run on the UI
  * thread. On success the caller gets onSuccess with its requestCode and then onComplete. Any
  * Exception, including an HTTP status of 400 or more, gives onError with the exception's message
- * and then onComplete. No state is kept between calls, so several requests can be in flight at
+ * and then onComplete. A callback that also implements ApiErrorCallBack gets onHttpError with the
+ * status, the error body and its requestCode for such a status instead of onError, and then
+ * onComplete. No state is kept between calls, so several requests can be in flight at
  * once, and their replies come back in the order their threads finish.
  */
 package com.valmerio.app.webapi;
@@ -35,6 +37,15 @@
         void onError(String error);
 
         void onComplete();
+    }
+
+    /**
+     * Opt-in details for an HTTP status of 400 or more: the status code, the body the server sent
+     * with it (empty when there was none or it could not be read) and the requestCode of the call.
+     * Other failures still arrive through onError, and onComplete follows either way.
+     */
+    public interface ApiErrorCallBack extends ApiCallBack {
+        void onHttpError(int statusCode, String body, int requestCode);
     }
 
     private final ApiCallBack callBack;
@@ -72,9 +83,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null message into the text "null", so onError
-                            // never receives null.
-                            callBack.onError(String.valueOf(e.getMessage()));
+                            if (e instanceof HttpStatusException
+                                    && callBack instanceof ApiErrorCallBack) {
+                                // A caller that asked for the details gets the status, the
+                                // server's error body and the requestCode of the failed call.
+                                HttpStatusException status = (HttpStatusException) e;
+                                ((ApiErrorCallBack) callBack).onHttpError(status.statusCode,
+                                        status.body, requestCode);
+                            } else {
+                                // String.valueOf turns a null message into the text "null", so
+                                // onError never receives null.
+                                callBack.onError(String.valueOf(e.getMessage()));
+                            }
                             callBack.onComplete();
                         }
                     });
@@ -85,7 +105,8 @@
 
     /**
      * Sends jsonBody as UTF-8 and reads the whole reply into memory. It throws on a connection
-     * failure, a timeout or an error status, and the finally block disconnects on every path.
+     * failure, a timeout or an error status, and the finally block disconnects on every path. An
+     * error status throws with its code and whatever error body the server sent.
      */
     private static String post(String url, String jsonBody) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,24 +121,65 @@
             OutputStream out = connection.getOutputStream();
             out.write(jsonBody.getBytes("UTF-8"));
             out.close();
-            // An error status becomes an exception that carries the code, so a 500 reply, for
-            // example, reaches onError as "HTTP 500".
-            if (connection.getResponseCode() >= 400) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // An error status becomes an exception that carries the code and the error body, so a
+            // 500 reply, for example, reaches onError as "HTTP 500".
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream. Each chunk is appended, so a reply longer
-            // than 4096 bytes is read in full.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
+            String reply = readFully(in);
             in.close();
-            return body.toString("UTF-8");
+            return reply;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text; the caller closes it. */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream. Each chunk is appended, so a reply longer
+        // than 4096 bytes is read in full.
+        while ((n = in.read(buffer)) > 0) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when the server sent none or it
+     * cannot be read, so a failure here never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+                // Nothing more to do with a stream that will not close.
+            }
+        }
+    }
+
+    /** An HTTP status of 400 or more; the message stays "HTTP " plus the code for onError. */
+    private static class HttpStatusException extends Exception {
+        final int statusCode;
+        final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
